A template chain can lead back to the definition itself, and nothing stops that. Setting a PropSheetDef as its own template, or as a template of one of its own templates, is accepted silently. The next time the full PropDef list is read, or a PropDef is looked up by name or id, the code recurses until the stack overflows.

Setting or resolving a template that would close a cycle should be refused with a translatable error, before any PropSheet is touched. A cycle already in stored data should be read without failing. Callers also want a way to see the whole chain of templates and to ask whether one definition inherits from another.

Today getPropDefList collects the direct PropDefs, asks getTemplate for the template and then calls the template's own getPropDefList. The result is appended, minus any names that are already taken. That recursion is the only way the inheritance chain is walked. getPropDef(String) and getPropDef(UUID) both go through getPropDefList, so every lookup that includes inherited definitions depends on it. Nothing in the recursion remembers which definitions it has already visited.

setTemplate puts no limit on what it accepts. It clears the three template references and stores the argument in one of three forms: a handle string for a versioned template, an id when this is versioned and the template is not, or an entity reference. It never compares the argument with this or with this definition's descendants. setResolvedTemplate refuses only when an entity template is already set, and otherwise stores whatever it is given as the override that getTemplate returns first.

Take A.setTemplate(A) for an unversioned A. Today templatePropSheetDef becomes A. A.getPropDefList() adds A's direct PropDefs, getTemplate returns A, and A.getPropDefList() runs again with no end, ending in a StackOverflowError. The same happens with A → B → A. Handle and id references are no safer. getTemplate resolves them through the factory on every call and caches nothing, so each level may be a fresh instance. An identity check would never catch that loop.

The fix has two halves. Writes must refuse to create a cycle. Reads must survive a cycle that already exists, for example one stored in the database before this check, or one built through a path that skips setTemplate. Either half alone falls short. A write check leaves existing bad data crashing every lookup. A read guard alone lets users keep building nonsense chains without being told.

For the read side I replace the recursion with a walk that returns the chain as a list, nearest template first. It starts from getTemplate on this and follows getTemplate on each element. It stops before a definition that is this one, or that appears earlier in the chain by identity, or whose non-null id has been seen. I match by id because resolved lookups produce new instances. Identity is only a fallback for the unusual case of a null id, which the state-loading constructor could in principle receive. I make this walk public, because it is the natural way for other code to see what a definition inherits from. Adding a public method renames nothing that callers use today.

getPropDefList then loops over that chain and adds each template's direct PropDefs. Keeping the old shadowing exactly needs care. In the recursion, a PropDef from the second template is filtered by the first template's direct names inside the inner call, and then by this definition's direct names in the outer call. So it is filtered by the union of all nearer levels' names. Within one level nothing is filtered, because each level adds all of its own direct entries before looking deeper. I reproduce this by gathering each level's names in a separate set and merging them into the running set only after that level is done. If stored data ever holds duplicate names in one direct list, the output is the same as before.

Take an example. A has direct [x, y], its template B has direct [y, z], and B's template C has direct [z, w]. The old code gives B.getPropDefList() = [y, z(B), w], and A filters out y, giving [x, y(A), z(B), w]. The new loop gives the same. A's names are {x, y}. B adds z, and the names become {x, y, z}. C adds only w. The order and the chosen instances are unchanged, so getPropDef keeps finding the same PropDef for each name.

One behavioural nuance: each template now contributes getDirectPropDefList instead of its own getPropDefList. For this class the two produce the same combined result, as shown. If some subclass overrides getPropDefList, the override would probably no longer be consulted for templates further down the chain. I do not expect such an override, but it is worth checking before merging.

For the write side I add a private assertion that is used by both setTemplate(PropSheetDef, boolean) and setResolvedTemplate. It rejects a non-null candidate that is the same definition as this, by identity or equal id, or whose own chain already contains this. The one-argument setTemplate delegates to the two-argument one, so it is covered too. The check has to come first in setTemplate. The existing code calls updateFromPropSheetDef on every PropSheet found through the lookup before it touches the references. Refusing after that point would leave sheets updated for a template that never took effect. In setResolvedTemplate I keep the existing "template must be null" IllegalArgumentException ahead of the new check, so the exception callers already see for that case does not change.

The cycle test runs on the candidate's chain, and that chain walk stops at repeats. So even a candidate that is already part of some unrelated stored cycle can be checked without looping. Take A.setTemplate(B) where B's template is C and C's template is A. B's chain is [C, A]. It contains A, so the call throws and leaves A's references as they were. A.setTemplate(null) passes the check trivially and still removes the template.

Matching by id has a deliberate consequence for versioned data. Versions of one definition share an id, so a definition can no longer use any version of itself as its template. With the default -1 handle version, such a handle would resolve to the latest version, which is the definition itself, so that was a loop anyway. With a specific older version it is merely odd, and I accept refusing it. I also add a public way to ask whether a definition inherits from another, matched the same way. The cycle check needs exactly that question, and callers such as the REST helpers can use it to validate input before calling setTemplate.

The error is a TranslatableException with %s placeholders, like most of the class's other messages. It names both definitions so a user can tell which template was refused. getTemplate itself keeps its single-level precedence. I only extend its comment to point at the chain walk. The getPropDefList comment currently describes recursive flattening, and neither it nor the class header states a cycle rule, so I update them to match.

Tests should cover several things. Self-templating through both setTemplate overloads and through setResolvedTemplate must throw, and must leave getTemplate unchanged. A two-step and a three-step cycle must be refused on the closing call. The shadowing example above must give [x, y(A), z(B), w] in that order. A cycle planted directly in the references, for example through setResolvedTemplate on two objects before this check existed or through mocked factory lookups, must give a finite getPropDefList and a chain that stops before returning to the start. The chain for a definition without a template must be empty. Finally, a rejected setTemplate must not call updateFromPropSheetDef on any sheet.

@@ -6,7 +6,9 @@
  * versioned but the target is not, or a version-control Handle when the target is versioned. The
  * getters resolve whichever form is present through the factory registries. Mutators call
  * assertCanModifyIfDbPersistent before changing database-backed state, then setDirty so the
- * version-control layer sees the change.
+ * version-control layer sees the change. Templates may be chained, but a chain must never lead
+ * back to the definition itself: setting or resolving such a template is refused, and walking a
+ * cycle that is already stored stops at the first definition seen before.
  */
 package com.torrotix.air.property.prop_sheet_def;
 
@@ -260,14 +262,16 @@
     }
 
     /**
-     * Get the list of PropDefs, including those inherited from the template.
+     * Get the list of PropDefs, including those inherited from the chain of templates.
      * @return a new copy of the list of PropDefs.
      */
     public List<PropDef> getPropDefList() {
-        // Direct PropDefs come first in their own order, followed by template PropDefs whose names
-        // are not already taken. A direct PropDef therefore shadows an inherited one with the same
-        // name. Example: direct [x, y] with template [y, z] gives [x, y(direct), z]. Because the
-        // template's own getPropDefList is called, a chain of templates is flattened recursively.
+        // Direct PropDefs come first in their own order, followed by each template's direct
+        // PropDefs in chain order, skipping names already supplied by a nearer definition. A
+        // nearer PropDef therefore shadows a farther one with the same name. Example: direct
+        // [x, y] with template [y, z] gives [x, y(direct), z]. The chain is walked iteratively
+        // and stops at the first definition seen before, so a stored template cycle cannot
+        // recurse without end.
         ArrayList<PropDef> result = new ArrayList<PropDef>();
 
         Set<String> names = new HashSet<>();
@@ -277,14 +281,19 @@
             names.add(propDef.getName());
         }
 
-        PropSheetDef template = getTemplate();
-
-        if (template != null) {
-            for (PropDef propDef : template.getPropDefList()) {
+        for (PropSheetDef template : getTemplateChain()) {
+            // Names of this level are only added once the level is done, so shadowing applies
+            // between levels and never within one level.
+            Set<String> levelNames = new HashSet<>();
+
+            for (PropDef propDef : template.getDirectPropDefList()) {
                 if (!names.contains(propDef.getName())) {
                     result.add(propDef);
                 }
-            }
+                levelNames.add(propDef.getName());
+            }
+
+            names.addAll(levelNames);
         }
 
         return result;
@@ -639,7 +648,8 @@
     public PropSheetDef getTemplate() {
         // Precedence: resolved import template, then entity, then id lookup, then handle lookup.
         // Handle lookups bypass security through getPropSheetDefForHandleNoSecurity. Looked-up
-        // results are not stored back, so each call repeats the factory lookup.
+        // results are not stored back, so each call repeats the factory lookup. Only one level is
+        // returned here; getTemplateChain walks the whole chain.
         PropSheetDef result = this.resolvedTemplate;
 
         if (result == null && (this.templatePropSheetDef != null || this.templatePropSheetDefId != null
@@ -659,8 +669,93 @@
     }
 
     /**
+     * Returns the templates this PropSheetDef inherits from, nearest first. The walk follows
+     * getTemplate on each definition in turn and stops before any definition that is this one or
+     * that already appears in the chain, so a stored cycle yields a finite list.
+     *
+     * @return a new list of templates, empty when there is no template.
+     */
+    public List<PropSheetDef> getTemplateChain() {
+        List<PropSheetDef> chain = new ArrayList<PropSheetDef>();
+        Set<UUID> seenIds = new HashSet<UUID>();
+
+        if (this.id != null) {
+            seenIds.add(this.id);
+        }
+
+        PropSheetDef current = this.getTemplate();
+
+        while (current != null && !this.isAlreadySeen(current, chain, seenIds)) {
+            chain.add(current);
+
+            if (current.getId() != null) {
+                seenIds.add(current.getId());
+            }
+
+            current = current.getTemplate();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Tells whether this PropSheetDef inherits from the given definition anywhere in its template
+     * chain. Definitions are matched by id, so any version of the given definition counts.
+     *
+     * @param other the possible ancestor.
+     * @return true if {@code other} is in the template chain of this.
+     */
+    public boolean inheritsFrom(PropSheetDef other) {
+        if (other == null) {
+            return false;
+        }
+
+        for (PropSheetDef template : this.getTemplateChain()) {
+            if (template.isSameDefinition(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A definition counts as seen when it is this one, when its id was met earlier, or, for a
+     * definition without an id, when the very same instance is already in the chain.
+     */
+    private boolean isAlreadySeen(PropSheetDef def, List<PropSheetDef> chain, Set<UUID> seenIds) {
+        if (def == this || (def.getId() != null && seenIds.contains(def.getId()))) {
+            return true;
+        }
+
+        for (PropSheetDef seen : chain) {
+            if (seen == def) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSameDefinition(PropSheetDef other) {
+        return other == this || (this.id != null && this.id.equals(other.getId()));
+    }
+
+    /**
+     * Refuses a template that is this definition or that already inherits from it.
+     */
+    private void assertNoTemplateCycle(PropSheetDef candidate) {
+        if (candidate != null && (this.isSameDefinition(candidate) || candidate.inheritsFrom(this))) {
+            throw new TranslatableException(
+                "The PropSheetDef named %s cannot be used as a template of the PropSheetDef named %s because it would create a template cycle.",
+                candidate.getName(), getName());
+        }
+    }
+
+    /**
      * Set the template PropSheetDef.
      * @param templatePropSheetDef the new template, or null to remove a template.
+     * @throws TranslatableException if {@code templatePropSheetDef} is this or inherits from this.
      */
     public void setTemplate(PropSheetDef templatePropSheetDef) {
         this.setTemplate(templatePropSheetDef, false);
@@ -668,8 +763,13 @@
 
     /**
      * Set the template PropSheetDef, updating all prop sheets to have updated PropVals for newly referenced PropDefs.
+     * @throws TranslatableException if {@code templatePropSheetDef} is this or inherits from this.
      */
     public void setTemplate(PropSheetDef templatePropSheetDef, boolean useSpecificVersion) {
+        // A template that would close a cycle is refused before any PropSheet is updated, so a
+        // rejected call leaves both the sheets and the references untouched.
+        this.assertNoTemplateCycle(templatePropSheetDef);
+
         // Existing sheets are updated only when a template was already set, and this happens
         // before the references change. Each sheet receives the new template, which may be null.
         if (this.getTemplate() != null) {
@@ -729,11 +829,14 @@
      * Allows resolution of the template for the purpose of importing.
      */
     public void setResolvedTemplate(PropSheetDef template) {
-        // Refused when an entity template is already set. Otherwise this override is returned by
-        // getTemplate ahead of any id or handle reference.
+        // Refused when an entity template is already set, and refused when the given template is
+        // this or inherits from this. Otherwise this override is returned by getTemplate ahead of
+        // any id or handle reference.
         if (this.templatePropSheetDef != null) {
             throw new IllegalArgumentException("template must be null");
         }
+
+        this.assertNoTemplateCycle(template);
 
         this.resolvedTemplate = template;
     }
